The arrow on the balances widget only shows by its rotation whether the net-liq chart is open. Someone using a screen reader cannot tell whether the chart is expanded or collapsed, and is not offered an expand or collapse action. Accessibility services should see the arrow's current state and be able to open or close the chart from it. Touch behaviour should stay as it is.

onLayoutChanged turns the widget layout into isChartVisible, sets the visibility of chartViewGroup from it, and rotates the arrow to 90f or 0f. Rotation is the only thing on the arrow that says whether the chart is open, and rotation is purely visual. Nothing in this handler tells the accessibility framework that the arrow controls a region that opens and closes, so a screen reader has no state to announce and no matching action to offer.

The framework already has standard expand and collapse actions for this, and a service can infer the state from which of the two a view offers. I use ViewCompat to put exactly one of them on the arrow: ACTION_COLLAPSE while the chart is visible and ACTION_EXPAND while it is not. Writing the state into the content description would need new translated text and would mix the state with the arrow's name. With the standard actions I can pass a null label and leave the wording to the service. ViewCompat comes from the same androidx.core library as the isGone and isVisible imports, so no dependency is added.

The update belongs in onLayoutChanged because that handler receives every layout value through layoutObserver, including changes that do not start with a tap on the arrow. It has to sit outside the rotation check. That check deliberately skips an arrow that is still turning, but the state offered to a service must follow the layout even then. When the action is invoked, I call performClick on the arrow, so a service request takes the same path as a tap. That path is probably onArrowClick, which should be confirmed as the arrow's click listener. Setting the rotation or visibility separately would create a second path that could drift from the first.

Take the CHART layout with the arrow resting at 0f. Today the group becomes visible, the arrow goes to 90f, and the handler sets no accessibility action. With the change the same two results hold, and the arrow also offers collapse and not expand. Now take a layout other than CHART arriving while the arrow is at 45f. Today the group is hidden and the rotation is left alone, and both stay true. In addition, collapse is withdrawn and expand is offered, although the rotation check does not pass.

The opposite action must be removed each time, otherwise the arrow would offer both after the first toggle and its state would be ambiguous. Repeated delivery of the same layout is harmless, because replaceAccessibilityAction replaces an action with the same id instead of adding a second one. If the binding is already null, the whole block is skipped, as it is now. A test should deliver CHART, then another layout, and check that exactly one of the two actions is present each time. It should also cover the mid-rotation case and check that performing the action triggers the arrow's click listener once.

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -252,7 +254,7 @@
     /**
      * The chart group shows only for the CHART layout. The arrow is synced only while it rests at
      * 0 or 90 degrees, so an arrow still rotating from onArrowClick is not snapped to the end
-     * angle.
+     * angle. The arrow's accessibility actions are updated for every layout, even mid-rotation.
      */
     private fun onLayoutChanged(widgetLayout: BalancesWidgetViewModel.WidgetLayout) {
         val isChartVisible = widgetLayout == BalancesWidgetViewModel.WidgetLayout.CHART
@@ -261,6 +263,29 @@
             if (arrow.rotation == 90f || arrow.rotation == 0f) {
                 arrow.rotation = if (isChartVisible) 90f else 0f
             }
+            updateArrowAccessibility(arrow, isChartVisible)
+        }
+    }
+
+    /**
+     * Presents the arrow to accessibility services as the control that expands and collapses the
+     * chart. Only the action that fits the current state is offered, because services infer that
+     * state from it. Performing the action clicks the arrow, so it behaves exactly like a tap.
+     */
+    private fun updateArrowAccessibility(arrow: ImageView, isChartVisible: Boolean) {
+        val offeredAction: AccessibilityActionCompat
+        val withdrawnAction: AccessibilityActionCompat
+        if (isChartVisible) {
+            offeredAction = AccessibilityActionCompat.ACTION_COLLAPSE
+            withdrawnAction = AccessibilityActionCompat.ACTION_EXPAND
+        } else {
+            offeredAction = AccessibilityActionCompat.ACTION_EXPAND
+            withdrawnAction = AccessibilityActionCompat.ACTION_COLLAPSE
+        }
+        ViewCompat.removeAccessibilityAction(arrow, withdrawnAction.id)
+        // A null label leaves the wording of the standard action to the accessibility service.
+        ViewCompat.replaceAccessibilityAction(arrow, offeredAction, null) { view, _ ->
+            view.performClick()
         }
     }
 
